The auto-fitting grid takes its column count purely from how many target column widths fit in the available space. The only safeguard is that there is never less than one column. On a wide screen a small target width gives far too many tiny columns, and on a narrow one a large width collapses the grid into a plain list.

Let callers give a smallest and a largest number of columns that the automatic count must stay within, including for a grid already on screen. Nonsensical limits should be ignored, as bad column widths are. Grids that set no limits must keep the count they get today.

The count in onLayoutChildren comes from one expression, Math.max(1, totalSpace / mColumnWidth). The column width is the only input a caller can steer, and the only bound is the fixed 1 at the bottom. Nothing holds the count down at the top, and the floor cannot be raised. A caller who wants "fit as many as you can, but no more than four" has to bend the column width until the division happens to give four, and that trick works for one screen size only.

The example already in the comment shows the upper end. With 1080 px of width, 32 px of padding and a 96 px column, the usable space is 1048 and the quotient is 10, so the grid gets ten spans. With limits of 2 and 4, the same numbers give max(2, 10) = 10 and then min(4, 10) = 4. At the lower end, 300 px of usable space and a 320 px column divide to 0, which the present line lifts to 1. With the same limits it becomes 2, and each span gets about 150 px.

I want the limits inside this calculation and not in the callers. A caller could call setSpanCount itself, but the next recount here would overwrite that value, and the caller would have to repeat the width and padding arithmetic to know when to step in. Clamping the quotient where it is computed keeps one place in charge. It also covers both orientations, because the clamp works on totalSpace after the branch on getOrientation has filled it.

One setter takes both limits together. Two separate setters would have to decide what happens while the minimum briefly exceeds the maximum, and the outcome would depend on the order of the calls. With a pair, the check is a single condition: the minimum is at least 1 and the maximum is not below the minimum. An invalid pair is ignored and the earlier limits stay, which follows how setColumnWidth treats a width of zero or less. Throwing would be louder, but it would make two neighbouring setters behave differently. Equal limits are valid and simply pin the count.

The recount is guarded by mColumnWidthChanged, so new limits that leave that flag alone would do nothing once the first pass has cleared it. The limits therefore have to mark the count as stale too. At that point the flag's name is wrong, because it no longer speaks only of the width. It is private, so I rename it to mSpanCountOutdated and adjust the class comment and the comment above the condition to say the same.

Marking the count stale is not enough for a grid that is already on screen, since the new limits would then wait for some unrelated layout pass. The new setter calls requestLayout, inherited from the layout manager base class, so the change shows up by itself. Setting the same pair again does neither, just as an unchanged width is ignored. I leave setColumnWidth as it is in this respect: it only raises the flag, and nothing in this need calls for altering when a new width takes effect.

Existing callers must see no difference. The fragments, such as FoodFragment and HerbListFragment, build the manager with a context and an imageWidth and hand it straight to their RecyclerView. With defaults of 1 and Integer.MAX_VALUE the new expression reduces to the old one, so they keep their count. One consequence deserves a word in the method comment: a raised minimum can make spans narrower than the requested column width. Item views with a fixed width would probably be cramped then, so whoever sets a minimum has to check their item layout.

Tests should pin the default case first, with 1048 usable px over 96 px still giving 10 and 300 over 320 still giving 1. Then the limits 2 and 4 should give 4 and 2 for those inputs. A further case should change the limits after a layout pass and expect a new count on the next one. The last should pass 0 as the minimum, or a maximum below the minimum, and expect the previous limits to hold. A horizontal grid is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that picks its column count from the space available. A target column width
  * in pixels is stored. At the next layout pass the usable width (or height, for horizontal grids)
- * is divided by it, and the quotient becomes the span count. The flag mColumnWidthChanged limits
- * that recalculation to passes that follow a new column width.
+ * is divided by it, and the quotient, held between a lower and an upper limit, becomes the span
+ * count. Unless a caller sets limits, the only one is a minimum of one span. The flag
+ * mSpanCountOutdated limits that recalculation to passes that follow a new column width or new
+ * limits.
  */
 package com.projects.ayurythm.activities.utils;
 
@@ -15,7 +17,11 @@
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
     private int mColumnWidth;
-    private boolean mColumnWidthChanged = true;
+    // Both limits are inclusive. The defaults leave the count to the column width alone.
+    private int mMinSpanCount = 1;
+    private int mMaxSpanCount = Integer.MAX_VALUE;
+    // Set when the column width or the limits change, cleared once the spans are recounted.
+    private boolean mSpanCountOutdated = true;
 
     public AutoFitGridLayoutManager(Context context, int columnWidth) {
         // Starts with one span; the real count is set in the first onLayoutChildren.
@@ -38,8 +44,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Runs once after each change to the column width, not on every layout pass.
-        if (mColumnWidthChanged && mColumnWidth > 0) {
+        // Runs once after each change to the column width or the limits, not on every layout pass.
+        if (mSpanCountOutdated && mColumnWidth > 0) {
             int totalSpace;
             if (getOrientation() == RecyclerView.VERTICAL) {
                 totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
@@ -47,14 +53,15 @@
                 totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
             // Integer division rounds down, for example (1080 - 32 padding) / 96 = 10 spans.
-            // max(1, …) keeps at least one span when the space is narrower than one column.
-            int spanCount = Math.max(1, totalSpace / mColumnWidth);
+            // The minimum is never below one, so a space narrower than one column still gets a span.
+            // With limits of 2 and 4, the 10 spans above become 4.
+            int spanCount = Math.min(mMaxSpanCount, Math.max(mMinSpanCount, totalSpace / mColumnWidth));
             try {
                 setSpanCount(spanCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mColumnWidthChanged = false;
+            mSpanCountOutdated = false;
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -63,7 +70,25 @@
         // Zero, negative or unchanged widths are ignored, so they never trigger a recount.
         if (columnWidth > 0 && columnWidth != mColumnWidth) {
             mColumnWidth = columnWidth;
-            mColumnWidthChanged = true;
+            mSpanCountOutdated = true;
+        }
+    }
+
+    /**
+     * Sets the smallest and largest span count that the automatic calculation may give, both
+     * inclusive. A minimum above what fits makes the spans narrower than the column width.
+     */
+    public void setSpanCountLimits(int minSpanCount, int maxSpanCount) {
+        // A minimum below one or a maximum below the minimum is ignored; the old limits stay.
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            return;
+        }
+        if (minSpanCount != mMinSpanCount || maxSpanCount != mMaxSpanCount) {
+            mMinSpanCount = minSpanCount;
+            mMaxSpanCount = maxSpanCount;
+            mSpanCountOutdated = true;
+            // A grid that is already on screen picks up the new limits without waiting.
+            requestLayout();
         }
     }
 
